Downloaded media is always saved as either .mp4 or .jpg, whatever the URL actually points to. A PNG, GIF or WebP image ends up named .jpg and declared as image/jpeg, and a WebM or QuickTime video ends up named .mp4 and declared as video/mp4. Gallery and viewer apps that trust the name or the declared type may then mishandle the file. A download should keep the image or video format that its URL names, in both the file name and the MIME type. URLs that name no suitable format should keep today's .mp4 and .jpg results.

downloadMedia decides the saved format from one bit of information, namely whether type equals MediaType.Video. That comparison picks the file name, video_<millis>.mp4 or image_<millis>.jpg, and a second copy of the same comparison picks video/mp4 or image/jpeg. The URL is passed to DownloadManager.Request and is never consulted for the format.

The cause is therefore a missing input rather than a wrong branch. MediaType tells us the broad kind of media, but it does not tell us the container or the encoding. For a JPEG or an MP4 the guess happens to be right. For anything else, the name and the declared type both contradict the bytes on disk.

The declared type makes this worse than a cosmetic naming issue. According to the platform documentation, setMimeType overrides the content type that the server sends. So even if a server correctly answers image/png, the request insists on image/jpeg, and an app opened from the completion notification is probably given that wrong type.

One tempting fix is to drop setMimeType and let the server's answer stand. That does not help with the name, because setDestinationInExternalPublicDir needs a complete fileName before any response exists. Sending a HEAD request first would give the true type, but it would turn a synchronous function into an asynchronous one and cost a network round trip per tap. The URL is already at hand and usually carries the extension, so I read the format from there.

For the mapping from extension to MIME type I use MimeTypeMap, which is part of the Android platform, instead of a hand-written table. It already knows the common image and video extensions and needs no maintenance here. Its coverage can vary between Android versions for newer formats, but an extension it does not know simply falls back to the present default, so an old device is no worse off than today.

The extension and the MIME type have to come from one decision. I put them together in a small private DownloadFormat and let resolveDownloadFormat return it, so the file name and setMimeType cannot drift apart as two separate if expressions could. The video and image prefixes of the name, and the millisecond stamp, keep their present form.

Extracting the extension from the raw string would be fragile. Signed URLs often carry a query, and that query may contain dots of its own. Uri.lastPathSegment excludes both the query and the fragment, so photo.png?token=a.b gives photo.png, and substringAfterLast with an empty default gives png. The result is lowercased, so PHOTO.PNG is looked up and saved with the extension png. A URL without any path has a null last segment and takes the default.

The media type passed by the caller should still set the limits. If type is MediaType.Video and the URL ends in .jpg, perhaps because it is a thumbnail-style address, or if the path ends in .php or .html, the looked-up MIME type does not start with video/ and the default applies. The same check with image/ covers every type other than Video. This keeps the function from saving a file named video_ with an image or document extension, and it leaves those inputs with exactly the result they have now.

There is one more case where I want no change. A URL ending in .jpeg maps to image/jpeg, which is already the default MIME type, and today it is saved as .jpg. When the looked-up type equals the default's type, I return the default format, so such files keep the .jpg extension and not a second spelling of the same format. Only formats that are really different get a new name.

Take an image URL whose path ends in photo.png?token=a.b, tapped at millisecond 1700000000000. The present lines give image_1700000000000.jpg with image/jpeg, and the new ones give image_1700000000000.png with image/png. A Video URL ending in clip.webm goes from video_1700000000000.mp4 with video/mp4 to video_1700000000000.webm with video/webm. A Video URL ending in /stream/42 has no extension, so it yields the .mp4 name and video/mp4 both before and after.

The signature of downloadMedia stays as it is, so callers need no adjustment; the visible difference is the name and type of the saved file. The comments that promise .mp4 for every video and .jpg for everything else become false and have to go, and the documentation of downloadMedia should state the new rule and its defaults. One limit remains: a URL that ends in .png but serves WebP is still mislabelled, because only the response could reveal that. A URL that states its format only in a query parameter also keeps the default.

Tests should pin down the pair of extension and MIME type for each class of input: a differing format such as .png or .webm, an uppercase extension, a query containing dots, .jpeg staying .jpg, an extension of the wrong kind for the type, an unknown extension, and no extension at all. Since resolveDownloadFormat is private, they would go through the request that downloadMedia enqueues. On a local JVM the MimeTypeMap probably has to be filled with entries first, otherwise every case would fall back to the default and the format checks would fail for the wrong reason.

@@ -3,7 +3,8 @@
  * triggers it. Below Android Q, the icon checks the storage write permission first. If it is
  * missing, the icon launches the runtime request, and the callback downloads once permission is
  * granted. From Q onward, a tap downloads directly. In every path a null URL means nothing is
- * enqueued.
+ * enqueued. The saved file keeps the image or video format named by the URL, and falls back to
+ * .jpg or .mp4 when the URL names none that fits.
  */
 package com.braneno.app.core.domain.utils
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -39,32 +41,71 @@
  * different names. The file is saved to the public Downloads directory, can download over metered
  * and roaming networks, and shows a notification on completion. The toast confirms only that the
  * request was enqueued, not that the download finished.
+ *
+ * The extension and the MIME type follow the format named by the path of [fileUrl], as long as it
+ * is a video format for [MediaType.Video] or an image format for every other type. Otherwise the
+ * file is saved as .mp4 or .jpg respectively.
  */
 fun downloadMedia(context: Context, fileUrl: String, type: MediaType) {
     println(fileUrl)
     println("imhere")
 
-    // Videos are saved with a video name and .mp4 extension. Every other media type is saved
-    // as a .jpg.
-    val fileName =
-        if (type == MediaType.Video) "video_${System.currentTimeMillis()}.mp4"
-        else "image_${System.currentTimeMillis()}.jpg"
+    val fileUri = Uri.parse(fileUrl)
 
-    // The MIME type is chosen from type, matching the file name picked above.
-    val mimeType = if (type == MediaType.Video) "video/mp4" else "image/jpeg"
-    val request = DownloadManager.Request(Uri.parse(fileUrl))
+    // The extension and the MIME type come from one lookup, so the saved name always matches
+    // the type handed to DownloadManager.
+    val format = resolveDownloadFormat(fileUri, type)
+    val namePrefix = if (type == MediaType.Video) "video" else "image"
+    val fileName = "${namePrefix}_${System.currentTimeMillis()}.${format.extension}"
+
+    val request = DownloadManager.Request(fileUri)
         .setTitle("Downloading Media")
         .setDescription("Your media is being downloaded...")
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         .setAllowedOverMetered(true)
         .setAllowedOverRoaming(true)
-        .setMimeType(mimeType)
+        .setMimeType(format.mimeType)
 
     val downloadManager =
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     downloadManager.enqueue(request)
     Toast.makeText(context, "Download Started", Toast.LENGTH_SHORT).show()
+}
+
+
+/** The file extension (without the dot) and the MIME type under which a download is saved. */
+private data class DownloadFormat(val extension: String, val mimeType: String)
+
+// Used when the URL does not name a format that fits the media type.
+private val defaultVideoFormat = DownloadFormat("mp4", "video/mp4")
+private val defaultImageFormat = DownloadFormat("jpg", "image/jpeg")
+
+/**
+ * Picks the format for a download from the extension in the path of [fileUri]. A missing or
+ * unknown extension, or one of the wrong kind for [type], gives the default format.
+ */
+private fun resolveDownloadFormat(fileUri: Uri, type: MediaType): DownloadFormat {
+    val isVideo = type == MediaType.Video
+    val defaultFormat = if (isVideo) defaultVideoFormat else defaultImageFormat
+    val expectedMimePrefix = if (isVideo) "video/" else "image/"
+
+    // lastPathSegment excludes the query and the fragment, so photo.png?token=a.b gives "png".
+    val extension = fileUri.lastPathSegment
+        ?.substringAfterLast('.', "")
+        ?.lowercase()
+        ?: return defaultFormat
+
+    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        ?: return defaultFormat
+
+    return when {
+        // For example a web page or a thumbnail address passed as a video.
+        !mimeType.startsWith(expectedMimePrefix) -> defaultFormat
+        // Another spelling of the default format, such as .jpeg, keeps the default extension.
+        mimeType == defaultFormat.mimeType -> defaultFormat
+        else -> DownloadFormat(extension, mimeType)
+    }
 }
 
 
